When the chosen time slot changes, the only way to redraw the affected rows is to bind them completely. TimeslotListAdapterDelegate ignores the payloads it receives, so labels that have not changed are set again, and RecyclerView's default change animation can cross-fade a row the user has just tapped.

Let callers announce that the selection moved, through TimeslotListAdapterDelegate.notifySelectionMoved(adapter, from, to), and have only the radio state of those rows redrawn. Either position may be RecyclerView.NO_POSITION. Ordinary binds, binds with unknown payloads, selection reporting and the existing constructor must keep working as they do today.

The delegate's onBindViewHolder casts the item to TimeSlotData and calls holder.bind(item), whatever the payloads list contains. In turn, bind sets the label through updateLabels and then applies SELECTED or UNSELECTED from timeslot.selected. So there is only one kind of refresh, the complete one, even when the selected flag is the only thing that differs. For a list whose main interaction is moving one selection between rows, that is the most common refresh and the one served worst.

The need comes from how selection is reported. onStateChanged passes on only SELECTED, so whoever listens has to clear the previously selected slot and get that row redrawn. TimeslotPickerActivity implements OnTimeslotSelectedListener and registers the delegate with its delegatesManager, so it probably does this with ordinary change notifications. A notification without a payload lets RecyclerView's default item animator treat the row as replaced and cross-fade two holders. On the row that was just tapped, this can show as a flicker over the radio button's own change of state.

RecyclerView already has the right mechanism, a change payload, and the delegate already receives the list. What is missing is a payload that both sides agree on and a branch that understands it. I add a private SelectionPayload object as the marker and a companion function, notifySelectionMoved, as the only way to send it. Keeping the marker private means that a caller never has to know how the partial bind is recognised and cannot send the right position with the wrong payload.

The function belongs in the companion and not on the instance because the activity creates the delegate directly inside the addDelegate call and keeps no reference to it there. An instance method would force that caller to hold a new field just to announce a selection. The adapter has to be a parameter in any case, since nothing in the code I am touching gives the delegate a reference to one.

One alternative is to let the delegate clear the old row itself as soon as a new one is selected. I reject that because the selected flag lives in the model and bind always draws from it. A row cleared only on screen would become selected again on its next bind if the model had not followed. Leaving the model with the listener and making only the redraw cheaper keeps a single source of truth. The comment in onStateChanged should say so, since it currently tells the listener to rebind the rows without offering a way to do it.

Take slots where position 1 is selected and the user taps position 4. If the listener updates the flags and sends plain notifications for 1 and 4, the payloads are empty, so the present code sets two labels and two states. With notifySelectionMoved(adapter, 1, 4), each visible row receives a list holding only SelectionPayload. The delegate then calls bindSelection for both rows: position 1 is given UNSELECTED, position 4 is given SELECTED, and updateLabels is not called at all. Because the payload list is not empty, the default animator can also keep the same holder.

For a first choice there is no previous row. notifySelectionMoved(adapter, RecyclerView.NO_POSITION, 2) has to skip the -1 and notify only position 2, and clearing a selection is the mirror case. Putting both positions in a set and filtering out NO_POSITION covers these cases, and it also gives a single notification when from and to are equal. Any other invalid position remains the caller's responsibility, as it is with notifyItemChanged itself.

The partial path must be chosen cautiously. RecyclerView can merge several pending changes for one row, so the list may hold a payload from someone else beside mine, and that payload may concern the label. I therefore take the short path only when the list is not empty and every entry is SelectionPayload; everything else goes to bind as now. When a full notification is merged with a partial one, RecyclerView delivers an empty list, which also leads to the full bind. The same happens for a row that is off screen and is bound later, so no row can end up without its label.

To avoid two versions of the state mapping, bind sets the label and then calls bindSelection, which holds the existing mapping and the same updateState(state, true) call. A full bind therefore performs the same calls in the same order as today. Two points still have to be checked outside this code. The adapter must forward payloads to the delegates manager, because otherwise the rows simply get a full bind. I also have to confirm whether updateState can itself trigger onStateChanged, but the partial path adds no new risk there, since it makes the same call as the full bind.

Tests should pin down both levels. For the function, a move from 1 to 4 notifies exactly those two positions with a payload, a move from NO_POSITION to 2 notifies only 2, and equal positions notify once. For binding, a selection-only payload changes the radio state and leaves the label alone, while an empty list or a mixed one refreshes both.

@@ -3,6 +3,9 @@
  * its selected flag. A tap anywhere on the row is passed to the radio button. Only a change to
  * SELECTED is reported, with the row's adapter position, to the optional listener; deselection is
  * never reported. With no listener, a tap can still change the button, but nothing is told.
+ *
+ * A row can be bound completely or for its selection alone. The second kind is requested through
+ * notifySelectionMoved and touches only the radio button's state, never its labels.
  */
 package com.solveren.tise.shipping.view.delegate
 
@@ -16,6 +19,9 @@
 
 /**
  * The listener defaults to null, and every call to it goes through a safe call.
+ *
+ * The selected flags belong to the model. After changing them, call [notifySelectionMoved] to
+ * redraw the affected rows without a full bind.
  */
 class TimeslotListAdapterDelegate(
     val listener: OnTimeslotSelectedListener? = null
@@ -46,8 +52,18 @@
             // The hard cast relies on isForViewType having matched this position; any other item
             // type would throw ClassCastException.
             val item = items[position] as TimeSlotData
-            holder.bind(item)
+            if (isSelectionOnly(payloads)) {
+                holder.bindSelection(item)
+            } else {
+                holder.bind(item)
+            }
         }
+    }
+
+    // RecyclerView may merge several changes of one row, so a single foreign payload is enough to
+    // require the full bind. An empty list always means a full bind.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
     }
 
     inner class TimeslotViewHolder(binding: ListItemTimeslotBinding) :
@@ -62,8 +78,8 @@
             }
             radioButton.setOnStateChangedListener(object : TiseRadioButton.StateListener {
                 override fun onStateChanged(button: TiseRadioButton, state: TiseRadioButton.State) {
-                    // Only selection is reported, so the listener must clear the other slots and
-                    // rebind them itself.
+                    // Only selection is reported, so the listener must clear the other slots in
+                    // the model itself and then redraw the rows with notifySelectionMoved.
                     if (state == TiseRadioButton.State.SELECTED) {
                         listener?.onTimeslotSelected(bindingAdapterPosition)
                     }
@@ -76,12 +92,19 @@
 
         fun bind(timeslot: TimeSlotData) {
             radioButton.updateLabels(timeslot.timeSlot.label, null)
+            bindSelection(timeslot)
+        }
+
+        /**
+         * Applies only the selected flag; the labels stay as the last full bind left them.
+         */
+        fun bindSelection(timeslot: TimeSlotData) {
             val state = if (timeslot.selected)
                 TiseRadioButton.State.SELECTED
             else
                 TiseRadioButton.State.UNSELECTED
-            // The state is applied from the model on every bind, so a recycled row never keeps the
-            // previous slot's selection.
+            // The state is applied from the model on every bind, full or selection-only, so a
+            // recycled row never keeps the previous slot's selection.
             radioButton.updateState(state, true)
         }
     }
@@ -90,4 +113,26 @@
         fun onTimeslotSelected(position: Int)
     }
 
+    /**
+     * Marks a change that concerns nothing but the selected flag of a row.
+     */
+    private object SelectionPayload
+
+    companion object {
+
+        /**
+         * Redraws the selection of the rows at [from] and [to] in [adapter]. The selected flags of
+         * the items must be up to date before the call.
+         *
+         * Pass [RecyclerView.NO_POSITION] as [from] if nothing was selected before, or as [to] if
+         * the selection was cleared.
+         */
+        fun notifySelectionMoved(adapter: RecyclerView.Adapter<*>, from: Int, to: Int) {
+            // The set keeps equal positions from being notified twice.
+            setOf(from, to)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { adapter.notifyItemChanged(it, SelectionPayload) }
+        }
+    }
+
 }
